The city suggestion adapter builds and attaches a brand-new click listener on every row bind. This happens even when the row view is being recycled. The per-row binding is also written out inline: the title, the selected-city marker with its if/else, the gravity cast and the anonymous listener, all inside one method.

I want the adapter simplified so that each row view gets its click handling once, when it is created. Rows should still report the position and city they currently display. Clicking, marking and gravity must behave exactly as they do today for the choose-city screen's two lists.

Today `getView` does two different jobs in one block. When `convertView` is null it inflates `item_choose_city`, wraps it in a `ContentHolder` and stores that as the tag. On every call it then sets the title and toggles `ivSign` between `View.VISIBLE` and `View.GONE` with an if/else. It casts the row to `LinearLayout` to apply `gravity`, and it creates a fresh anonymous `View.OnClickListener` that captures the final `position` and `city`. The comment there explains the reason: a recycled row must report its current position and city. That makes sense, but paying for it with one listener allocation per bind is heavy-handed for a scrolling list.

The holder already exists to carry per-row state between binds, and it is reachable from the clicked view through its tag. If the holder remembers the position and city of its latest bind, one listener instance can serve every row. It reads those values from `v.getTag()` at click time, so the listener is built once per adapter. It is attached once, in the inflate branch, and never touched again on recycling. The null check on `onActionListener` moves into that shared listener unchanged, so clicks still do nothing until `setOnActionListener` is called. The activity calls that right after constructing each adapter.

The rest of the binding then moves into a `bind` method on `ContentHolder`. It records position and city, sets the title, and shows the sign according to a `selected` flag, written as a ternary rather than an if/else. It also applies gravity to the row. The holder keeps its root view as a `LinearLayout` from the constructor, so the cast happens in one place at creation instead of on each bind. `getView` shrinks to fetching the city, working out whether its `cityCode()` equals `selectedCityCode`, and calling `bind`. The comment about null `selectedCityCode` stays next to that comparison, because the argument order is unchanged and a null code still marks nothing.

I considered keeping per-bind listeners but pulling them into a named inner class. That still allocates on every bind and still rewires the view each time, so it doesn't remove the awkwardness. Another option is `AdapterView.OnItemClickListener` on the host list. That would change how the activity wires clicks, and the task is limited to this adapter, so I keep the existing `OnActionListener` contract. `getView` no longer needs `position` to be final once nothing anonymous captures it, so that modifier goes.

Behaviour is the same for concrete inputs. Suppose two suggestions have codes "101010100" and "101020100", and `selectedCityCode` is "101020100". Today row 0 shows the sign as `GONE` and row 1 as `VISIBLE`, and tapping row 0 calls `onCityClicked(0, first)`. With the new code, `bind` receives `selected` false and then true, giving the same visibilities. Tapping row 0 reads `holder.position` 0 and `holder.city` first, giving the same call. Now suppose a view first bound at position 0 is recycled for position 5. Today the listener is replaced with one capturing 5. Now `bind` overwrites the holder's fields with 5 and that city, and the shared listener reports 5.

Gravity keeps its current semantics. The field comment says `getView` applies gravity on every bind, so a later `setGravity` shows on rows bound afterwards. That stays true, because `getView` passes the current `gravity` into `bind` each time. The hot-city adapter, which gets a custom gravity, keeps working as before.

The new holder fields and method are private or package-private additions to the public static `ContentHolder`. Its constructor signature and the two injected views stay as they are, so nothing outside that could be using the holder breaks. The root view is assigned after `super(view)`, which presumably performs the view injection. A plain final field set in the subclass constructor doesn't interfere with that.

A test should bind a row at one position and then rebind the same `convertView` at another position. Clicking it should report the second position and city, the listener instance on the view should be the same object across both binds, and the sign visibility should follow `selectedCityCode`, including the null case.

@@ -35,6 +35,21 @@
     private OnActionListener onActionListener;
 
     /**
+     * Shared by every row. The holder in the row's tag carries the position and city of its latest
+     * bind, so a recycled row reports what it currently shows. Clicks do nothing until
+     * setOnActionListener has been called.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onActionListener != null) {
+                ContentHolder holder = (ContentHolder) v.getTag();
+                onActionListener.onCityClicked(holder.position, holder.city);
+            }
+        }
+    };
+
+    /**
      * The list is kept by reference, so changes to it appear once the host calls
      * notifyDataSetChanged.
      */
@@ -70,40 +85,23 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ContentHolder holder;
         // A new row is inflated only when there is no view to recycle. Its holder is stored as the
-        // tag, so recycled rows skip the view lookups.
+        // tag, so recycled rows skip the view lookups, and the shared click listener is attached
+        // once here rather than on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_city, null);
             holder = new ContentHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ContentHolder) convertView.getTag();
         }
 
-        final WeatherCitySuggestionTransform city = cities.get(position);
-        holder.tvName.setText(city.title());
+        WeatherCitySuggestionTransform city = cities.get(position);
         // When selectedCityCode is null no row is marked, since equals returns false for null.
-        if (city.cityCode().equals(selectedCityCode)) {
-            holder.ivSign.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSign.setVisibility(View.GONE);
-        }
-
-
-        ((LinearLayout)convertView).setGravity(gravity);
-
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // and city. Clicks do nothing until setOnActionListener has been called.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onCityClicked(position, city);
-                }
-            }
-        });
+        holder.bind(position, city, city.cityCode().equals(selectedCityCode), gravity);
 
         return convertView;
     }
@@ -119,8 +117,21 @@
         @InjectView(R.id.item_choose_city_suggestion_sign)
         public ImageView ivSign;
 
+        private final LinearLayout row;
+        int position;
+        WeatherCitySuggestionTransform city;
+
         public ContentHolder(View view) {
             super(view);
+            this.row = (LinearLayout) view;
+        }
+
+        void bind(int position, WeatherCitySuggestionTransform city, boolean selected, int gravity) {
+            this.position = position;
+            this.city = city;
+            tvName.setText(city.title());
+            ivSign.setVisibility(selected ? View.VISIBLE : View.GONE);
+            row.setGravity(gravity);
         }
     }
 }
